After cancel(), a caller cannot open a new stream until the cancelled one has reported its error. A start() in that gap logs a warning and its request is lost, which hurts a screen that switches from one trip to another. I want start() to open a new call immediately after cancel(). Once it does, nothing further from the cancelled call should reach the subclass callbacks or disturb the new call. A cancel() with no start() after it should still end in onError, and a second start() on an active call should still be ignored with the warning.

The stored request doubles as the started flag. start() refuses to do anything while request is non-null, and the places that set it back to null are the observer's onError and onCompleted. cancel() only cancels callContext and leaves request alone. So between cancel() returning and the cancelled call's error reaching the observer, the object still counts itself as started, although the caller has already given up on that call.

A concrete sequence shows the loss. The caller runs start(A), then cancel(), then start(B) straight away on the main thread. Today request is normally still A when the third step checks it, so the code logs "Attempted to start but was already started." and returns. B is never sent. A moment later the error for A arrives, request becomes null and onError is posted. The caller ends up with no stream at all, unless it happens to retry from onError.

The tempting fix is to set request to null inside cancel() and stop there. That opens B, but every call shares one observer, and its onError clears request without asking whose error it is. A's late error would wipe B's request while B is still streaming. A third start(C) would then be accepted next to B, callContext would point at C, and cancel() could no longer reach B. The subclass would also be handed A's error as though B had failed.

So the observer has to know which call it is serving. I give each start() a small StreamCall object and keep the newest one in latestCall. A call counts as superseded when it has been cancelled and is no longer latestCall. Both halves matter. A call that finishes by itself may still have callbacks queued on the main thread when the next start() runs, and those are delivered today, so being older is not enough reason to discard them.

To carry that identity I use the gRPC context that start() already creates. The context gets a value under CALL_KEY before withCancellation() is applied. gRPC runs a call's listener callbacks in the context the call was created in, so CALL_KEY.get() inside onNext, onError or onCompleted yields the call that the response belongs to, on whatever thread it arrives.

The alternative is a fresh observer object per start(). It would work, but the accessor that subclasses use takes no argument, so it would have to guess which observer to return when an older initStream is still running on the executor. The ego view task fetches the observer through that accessor inside its initStream, and with the shared observer that keeps working untouched. The context answers the question without any new parameter on the subclass methods.

Delivery is where the filter belongs. postUnlessSuperseded reads the call on the delivering thread, then checks isSuperseded inside the posted runnable, just before the callback runs. Checking only at the time of posting would miss results already waiting in the main queue when the caller cancels and restarts. When start() is called on the main thread the outcome is exact: no callback of the cancelled call can run after it. From another thread, a callback already in progress can still finish.

With the new lines, the first example goes differently. cancel() marks A's call as cancelled and sets request to null, and start(B) passes the check, stores B and makes B's call the latest. When A's error arrives, clearRequest compares A's call with latestCall, finds them different and leaves request as B. The posted onError finds A both cancelled and replaced, and drops it. B's results flow normally, and a start(C) at that point still gets the warning.

If the caller only runs start(A) and cancel(), A's call stays the latest one. isSuperseded is then false, so the error is passed to onError exactly as it is today, along with any result that was already queued. I want to keep that, because a subclass probably does its tidying up in onError. The one visible loss is deliberate: a caller that cancels and restarts before that error is delivered no longer receives it.

The executor needs care too. The queued runnable reads request from the field when it runs, which would now be null after a cancel(), or B when the runnable belongs to A. I capture the request in a local, callRequest, so each runnable sends its own. A runnable whose call was cancelled and replaced before its turn skips initStream, as there is nothing worth opening. One that was cancelled but not replaced still enters initStream in its cancelled context, which is how its onError comes about.

An exception thrown by initStream is caught outside callContext.run, where CALL_KEY would not name this call. The catch therefore reports to the observer from within callContext as well, so a failure in an old initStream cannot clear a newer request. If the observer is ever invoked with no call in its context, CALL_KEY.get() returns null. I treat that as belonging to the latest call, which keeps the present behaviour of clearing the request and delivering the callback.

These fields are touched by whichever thread calls start() and cancel(), by the thread that delivers responses and, for the check, by the main thread. Comparing with latestCall and then clearing request has to be one step, or a start() could slip in between, so a private lock guards the request, the context and the call. Neither executor.execute nor the context's cancel runs while holding it. Cancelling can run listeners on the same thread, and an executor may run its task directly, and I do not want subclass code executing under the lock.

One limit I accept is that a response of a replaced call which arrives late is still converted before its result is dropped. The conversion is wasted work but should be harmless, since the model goes nowhere. It does mean two conversions can briefly overlap across calls, so it still has to be checked that no subclass keeps mutable state in that method. A cancel() on a call that has already completed also marks it, so a completion still queued is dropped if a new start() follows. That fits the rule that a restart silences whatever was cancelled.

A test should use an executor it can step by hand and a controlled main looper. It should pin that start(A), cancel(), start(B) opens B, that A's late error neither reaches onError nor lets start(C) through, and that a result of A already queued before the cancel is not delivered after start(B). It should also pin the parts that stay: cancel() alone gives one onError, a plain double start() is ignored, and callbacks of a call that completed by itself still arrive when the next start() comes before them. The case where A's runnable first runs after start(B) deserves its own check that initStream is called for B only.

@@ -4,7 +4,8 @@
  * initStream inside that context. Each response is converted on the delivering thread and passed
  * to onResult on the main thread. Completion or error clears the stored request, which lets start
  * be called again, and posts the matching callback. cancel ends the call opened by the most recent
- * start.
+ * start and clears the request at once, so a new start need not wait for the cancelled call to
+ * report its end. After that new start, nothing more from the cancelled call is delivered.
  */
 package com.google.android.apps.car.carapp.net;
 
@@ -31,7 +32,8 @@
     final ClientTripServiceGrpc.ClientTripServiceStub clientTrip;
     final Handler mainHandler;
     /**
-     * Non-null while a call is active, and serves as the started flag that start checks.
+     * Non-null from start until that call ends or is cancelled, and serves as the started flag that
+     * start checks.
      */
     ClientTripRequest request;
     /**
@@ -43,6 +45,16 @@
     private final ClientTripServiceMessages.RequestCommon requestCommon;
     private final RpcHelper rpcHelper;
     private final Executor executor;
+    /** Carries the identity of a call in its context, so the shared observer can tell calls apart. */
+    private static final io.grpc.Context.Key<StreamCall> CALL_KEY = io.grpc.Context.key("client-trip-stream-call");
+    /** Guards request, callContext, latestCall and the state of each StreamCall. */
+    private final Object lock = new Object();
+    private StreamCall latestCall;
+
+    /** One call opened by start. */
+    private static final class StreamCall {
+        boolean cancelled;
+    }
 
     protected abstract LocalResultModel convertToLocalModelInBackground(ClientTripResponse response);
 
@@ -61,22 +73,22 @@
                 // Conversion runs off the main thread. Only the finished model is posted to
                 // onResult.
                 LocalResultModel localModel = ClientTripUniDirectionalServerStreamingTask.this.convertToLocalModelInBackground(response);
-                ClientTripUniDirectionalServerStreamingTask.this.mainHandler.post(() -> ClientTripUniDirectionalServerStreamingTask.this.onResult(localModel));
+                ClientTripUniDirectionalServerStreamingTask.this.postUnlessSuperseded(() -> ClientTripUniDirectionalServerStreamingTask.this.onResult(localModel));
             }
 
             @Override
             public void onError(Throwable error) {
                 CarLog.e(ClientTripUniDirectionalServerStreamingTask.this.getTag(), "Response StreamObserver error", error);
                 // Clearing the request is what allows a later start to open a new call.
-                ClientTripUniDirectionalServerStreamingTask.this.request = null;
-                ClientTripUniDirectionalServerStreamingTask.this.mainHandler.post(() -> ClientTripUniDirectionalServerStreamingTask.this.onError(error));
+                ClientTripUniDirectionalServerStreamingTask.this.clearRequest();
+                ClientTripUniDirectionalServerStreamingTask.this.postUnlessSuperseded(() -> ClientTripUniDirectionalServerStreamingTask.this.onError(error));
             }
 
             @Override
             public void onCompleted() {
                 CarLog.v(ClientTripUniDirectionalServerStreamingTask.this.getTag(), "Response StreamObserver onCompleted", new Object[0]);
-                ClientTripUniDirectionalServerStreamingTask.this.request = null;
-                ClientTripUniDirectionalServerStreamingTask.this.mainHandler.post(() -> ClientTripUniDirectionalServerStreamingTask.this.onCompleted());
+                ClientTripUniDirectionalServerStreamingTask.this.clearRequest();
+                ClientTripUniDirectionalServerStreamingTask.this.postUnlessSuperseded(() -> ClientTripUniDirectionalServerStreamingTask.this.onCompleted());
             }
         };
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -88,6 +100,34 @@
         this.executor = executor;
     }
 
+    /** True once a cancelled call has been replaced by a later start. */
+    private boolean isSuperseded(StreamCall call) {
+        synchronized (this.lock) {
+            return call != null && call.cancelled && call != this.latestCall;
+        }
+    }
+
+    /** Clears the stored request, unless it belongs to a later call than the one that ended. */
+    private void clearRequest() {
+        StreamCall call = CALL_KEY.get();
+        synchronized (this.lock) {
+            if (call == null || call == this.latestCall) {
+                this.request = null;
+            }
+        }
+    }
+
+    /** Must be called in the context of the call that the callback belongs to. */
+    private void postUnlessSuperseded(Runnable callback) {
+        StreamCall call = CALL_KEY.get();
+        this.mainHandler.post(() -> {
+            // Checked on delivery, because a new start may come while the callback is queued.
+            if (!isSuperseded(call)) {
+                callback.run();
+            }
+        });
+    }
+
     final String getTag() {
         return this.tag;
     }
@@ -101,15 +141,23 @@
     }
 
     public void start(ClientTripRequest request2) {
-        // A second start before completion or error is ignored with a warning, not queued.
-        if (this.request != null) {
-            CarLog.w(getTag(), "Attempted to start but was already started.", new Object[0]);
-            return;
-        }
-        this.request = (ClientTripRequest) this.rpcHelper.attachRequestCommon(request2, this.requestCommon);
-        // The call opens in its own context, so cancel() can end it.
-        final io.grpc.Context.CancellableContext callContext = io.grpc.Context.current().withCancellation();
-        this.callContext = callContext;
+        final StreamCall call = new StreamCall();
+        final ClientTripRequest callRequest;
+        final io.grpc.Context.CancellableContext callContext;
+        synchronized (this.lock) {
+            // A second start before completion, error or cancel is ignored with a warning, not
+            // queued.
+            if (this.request != null) {
+                CarLog.w(getTag(), "Attempted to start but was already started.", new Object[0]);
+                return;
+            }
+            callRequest = (ClientTripRequest) this.rpcHelper.attachRequestCommon(request2, this.requestCommon);
+            // The call opens in its own context, so cancel() can end it.
+            callContext = io.grpc.Context.current().withValue(CALL_KEY, call).withCancellation();
+            this.request = callRequest;
+            this.callContext = callContext;
+            this.latestCall = call;
+        }
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -117,21 +165,37 @@
                     ClientTripUniDirectionalServerStreamingTask<LocalResultModel, ClientTripResponse, ClientTripRequest> task = ClientTripUniDirectionalServerStreamingTask.this;
                     // Stub calls made inside callContext.run inherit that context, so cancelling
                     // the context cancels the RPC that initStream opens.
-                    callContext.run(() -> task.initStream(task.clientTrip, ClientTripUniDirectionalServerStreamingTask.this.request));
+                    callContext.run(() -> {
+                        // A call cancelled and replaced before its turn is never opened.
+                        if (!task.isSuperseded(call)) {
+                            task.initStream(task.clientTrip, callRequest);
+                        }
+                    });
                 } catch (RuntimeException ex) {
-                    // An exception from initStream is reported like a stream error: the request is
-                    // cleared and onError is posted to the main thread.
-                    ClientTripUniDirectionalServerStreamingTask.this.responseObserver.onError(ex);
+                    // An exception from initStream is reported like a stream error, inside
+                    // callContext so that the observer knows which call failed.
+                    callContext.run(() -> ClientTripUniDirectionalServerStreamingTask.this.responseObserver.onError(ex));
                 }
             }
         });
     }
 
-    /** Cancels the stream that start() opened, if any; the response observer then gets its onError. */
+    /**
+     * Cancels the stream that start() opened, if any, and lets start() open another at once. The
+     * cancelled stream still ends in onError, unless a new start() comes before it is delivered.
+     */
     public void cancel() {
-        // Does nothing before the first start. The cancellation carries no cause.
-        if (this.callContext != null) {
-            this.callContext.cancel(null);
-        }
+        final io.grpc.Context.CancellableContext cancelledContext;
+        synchronized (this.lock) {
+            // Does nothing before the first start.
+            if (this.latestCall == null) {
+                return;
+            }
+            this.latestCall.cancelled = true;
+            this.request = null;
+            cancelledContext = this.callContext;
+        }
+        // Outside the lock, since cancelling may run listeners. The cancellation carries no cause.
+        cancelledContext.cancel(null);
     }
 }
